The to-do group screen rebuilds its whole list machinery every time a response arrives: a new adapter, a fresh ListView lookup and a new row click listener on each fetch. The home button listener is likewise re-attached on every return to the screen. The row click handler also has two branches that do exactly the same thing. On top of that, a response that fails partway through parsing empties or half-fills the shown rows. Set the screen up once, keep per-response work to refreshing the rows, and leave the previous rows untouched when a response cannot be read.

Today everything list-related lives inside the SHOW_RESPONSE case of upcomingGroupHandler. That case first calls list.clear(), then parses the data array into list. After that it constructs a new SimpleAdapter over list, looks up R.id.upgroupList, sets the adapter, and attaches a new OnItemClickListener. onStart runs on every return to the screen and starts a new fetch each time, so each return rebuilds all of this. onStart also looks up R.id.space and attaches a new home button listener each time.

None of that setup depends on the response. The adapter is bound to the list field, which is the same object for the activity's whole life. The from/to arrays are constants. The click listener only reads list by position. So the adapter and both listeners can be created once in onCreate, right after setContentView, when the views exist. The handler then only needs to replace the contents of list and call adapter.notifyDataSetChanged(). To reach the adapter from the handler I keep it in a new private field. That field is only set up in onCreate, and the fetch thread is started only in onStart, which always comes after onCreate. So the handler never sees it unset.

The click listener is the second piece of duplication. It compares the row's cmd with "todolist_projects". Both branches then build the same Intent to UpcomingActivity with the same "cmd" extra and start it. The comment above the branches already admits this. I collapse it into one body that builds the Intent and starts it. What a tap does stays exactly the same. The cmd value always comes from oj.getString, so it is a String, and toString() on it behaves as before.

The third point is a real weakness that moving the adapter setup would otherwise make worse. The current code clears list before parsing. If a later row is missing a key, oj.getString throws. The catch then prints the exception, but list is left empty or holding only the rows parsed so far. The comment there says the ListView "keeps its previous adapter". However, that previous adapter wraps the very same list object, so it now shows a changed list it was never told about. Once there is a single long-lived adapter, that silent change is even more direct. ListView is known to complain when its adapter's count changes without a notification.

So I parse into a local rows list first. Only after the loop completes do I clear list, addAll(rows) and notify the adapter. When parsing fails, list and the displayed rows remain those of the last good response. That matches what the field's own Javadoc already promises: rows parsed from the last successful response. I considered calling notifyDataSetChanged() after the try/catch instead, so the view always mirrors list. But that would show a half-parsed response as if it were complete, which is worse than keeping the old rows.

Here are two example responses. First, with {"data":[{"cmd":"todolist_projects","group_name":"A","record_count":"3"}]} both versions end with one row showing A and 3. A tap on it opens UpcomingActivity with cmd todolist_projects. Second, suppose the previous response showed two rows, and the new body is {"data":[{"cmd":"x","group_name":"B","record_count":"1"},{"cmd":"y"}]}. The present code clears list, adds row B, then throws on the second row's group_name. It leaves list holding one row while the still-attached adapter was never notified. The new code throws before touching list, so the two earlier rows stay on screen and the exception is printed as before.

The comments have to follow the code. The comment explaining why list is cleared moves down to where the clear now happens. It keeps its reason: onStart refetches on every return, so rows would otherwise repeat. The catch comment no longer talks about setAdapter. It now says that list and the ListView keep the previous response's rows. The note about which keys are drawn into activity_name and activity_count moves with the adapter construction into onCreate. The onStart comment about the fetch racing the listener setup becomes false, because no listener is set in onStart any more. I replace it with one explaining that onStart only refetches.

The home button keeps the same behaviour: it starts MainActivity and finishes this screen. It is now wired once in onCreate, and the homeBtn field stays. SHOW_MSG handling, the network runnable, the status check and the lifecycle registration with ActivityController are untouched. Callers elsewhere in the program start this activity through plain intents with no extras, and that keeps working unchanged.

A test should pin down three things. First, after a good response the list shows one row per data entry with group_name and record_count, and tapping a row starts UpcomingActivity carrying that row's cmd, whatever the cmd is. Second, after two successive fetches (leave and return to the screen) the rows are not duplicated. Third, a response with a malformed entry after a good one leaves the earlier rows in place instead of emptying or truncating them. It is also worth checking that a status 400 response still only toasts and leaves the rows alone.

@@ -38,6 +38,8 @@
 	 * adapter displays.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/** Built once in onCreate over list; each response only refreshes it. */
+	private SimpleAdapter adapter;
 	/**
 	 * What codes for upcomingGroupHandler: SHOW_RESPONSE carries the full JSON body, SHOW_MSG
 	 * carries text to toast.
@@ -86,12 +88,12 @@
 			   {
 			    case SHOW_RESPONSE:
 			    	
-			    	// Cleared first because onStart refetches on every return to the screen;
-			    	// without this, rows would repeat.
-			    	list.clear();
 			    	try {
 						JSONObject jsonObject = new JSONObject(response);
 						JSONArray upcomingGroupList = jsonObject.getJSONArray("data");
+						// Rows are gathered apart from list so that a response failing halfway
+						// leaves the rows on screen untouched.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				  		for(int i=0;i < upcomingGroupList.length();i++){
 				  			HashMap<String,Object> map = new HashMap<String,Object>();
 				  			JSONObject oj = upcomingGroupList.getJSONObject(i);
@@ -99,39 +101,16 @@
 				  			map.put("group_name", oj.getString("group_name"));
 				  			map.put("record_count", oj.getString("record_count"));
 				  			
-				  			list.add(map);
+				  			rows.add(map);
 				  		}
-			    		// Only group_name and record_count are drawn (into activity_name and
-			    		// activity_count); cmd stays in the row map for the click handler.
-			    		SimpleAdapter adapter = new SimpleAdapter (
-		            			 UpcomingGroupActivity.this,list,R.layout.sl_activity_item,new String[] { "group_name","record_count" },new int[] { R.id.activity_name,R.id.activity_count });
-		            ListView listview=(ListView) findViewById(R.id.upgroupList);
-		            listview.setAdapter(adapter); 	
-		            
-		            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int positon, long id) {
-							// Both branches start UpcomingActivity with the tapped row's cmd, so
-							// the target screen decides what to list from that extra.
-							if(list.get(positon).get("cmd").equals("todolist_projects")){
-								Intent intent = new Intent();
-				            	intent.setClass(UpcomingGroupActivity.this,UpcomingActivity.class);
-				            	intent.putExtra("cmd", list.get(positon).get("cmd").toString());
-				            	startActivity(intent);
-							} else {
-							    Intent intent = new Intent();
-				            	intent.setClass(UpcomingGroupActivity.this,UpcomingActivity.class);
-				            	intent.putExtra("cmd", list.get(positon).get("cmd").toString());
-				            	startActivity(intent);
-						   }
-						}
-		            	
-		            });
+			    		// Replaced, not appended, because onStart refetches on every return to the
+			    		// screen; without the clear, rows would repeat.
+			    		list.clear();
+			    		list.addAll(rows);
+			    		adapter.notifyDataSetChanged();
 			    	} catch (Exception e) {
-						// A missing key or bad array is only printed; if it fails before
-						// setAdapter, the ListView keeps its previous adapter.
+						// A missing key or bad array is only printed; list and the ListView
+						// keep the rows of the previous response.
 						System.out.println(e);
 					}
 			        break;
@@ -149,6 +128,37 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sl_upcomgroup_layout);
+		// The adapter and both click listeners are set up once here; each response only
+		// refreshes the rows in list. Only group_name and record_count are drawn (into
+		// activity_name and activity_count); cmd stays in the row map for the click handler.
+		adapter = new SimpleAdapter(
+				UpcomingGroupActivity.this,list,R.layout.sl_activity_item,new String[] { "group_name","record_count" },new int[] { R.id.activity_name,R.id.activity_count });
+		ListView listview=(ListView) findViewById(R.id.upgroupList);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int positon, long id) {
+				// Every row starts UpcomingActivity with its cmd, so the target screen decides
+				// what to list from that extra.
+				Intent intent = new Intent();
+				intent.setClass(UpcomingGroupActivity.this,UpcomingActivity.class);
+				intent.putExtra("cmd", list.get(positon).get("cmd").toString());
+				startActivity(intent);
+			}
+		});
+		homeBtn =(ImageView)findViewById(R.id.space);
+		homeBtn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Going home starts MainActivity and finishes this screen, so it is not left on the
+				// back stack.
+				Intent intent = new Intent(UpcomingGroupActivity.this,com.dalviza.elevator_main.MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 		// Registered here and removed in onDestroy so ActivityController can track every open
 		// screen.
 		ActivityController.addActivity(this);
@@ -157,21 +167,9 @@
 	@Override
     protected void onStart() {
 		super.onStart();
-		homeBtn =(ImageView)findViewById(R.id.space);
-		// The fetch starts before the click listener is set; this is harmless because the reply is
-		// handled on the main thread only after onStart returns.
+		// Listeners are wired in onCreate; onStart only refetches so the rows are current on
+		// every return to the screen.
 		new Thread(runnableUpcomingGroup).start();
- 
-        homeBtn.setOnClickListener(new View.OnClickListener() {
-     	
-     	   public void onClick(View v) {
-     		   // Going home starts MainActivity and finishes this screen, so it is not left on the
-     		   // back stack.
-     		   Intent intent = new Intent(UpcomingGroupActivity.this,com.dalviza.elevator_main.MainActivity.class);
-	                startActivity(intent);	
-	                finish();
-		       }
-		   });
 	}
 	
 	@Override
